The option list for a camera parameter reacts to every tap in the same way. Tapping the option that is already checked still sends a request to the camera. Tapping again before the camera answers starts another request, which can produce several toasts and repeated closes. While a request is in flight, nothing on screen shows which choice is being applied. The screen should close at once when the current option is tapped. It should accept only one change at a time and show the tapped option as checked while it waits. After a failure, the check should return to the option the camera still has.

Today the item click listener does one thing for every position. It asks the model for `valueForIndex(position)` and starts a new `setValueThread` with it. Nothing is compared with `model.curIndex`, and nothing records that a request has already been started. Each tap therefore produces its own `HttpUtils.setValueForCmd` call on its own thread, and each of those threads later posts a message to `handler`.

This causes two visible problems. First, suppose `curIndex` is 2 and the user taps row 2 because they only wanted to confirm the setting. The camera still receives the command for that same value. On code 0 the screen stores what it already had, toasts success and finishes. The camera was contacted for nothing. If that request fails, the user sees a failure toast for a setting that never changed.

Second, suppose the user taps row 1 twice before the camera answers. Two threads send the same command. Two messages arrive, so the user gets two toasts and, if both succeed, `finish()` runs twice. The two requests could also disagree, one succeeding and one failing. During all of this the check stays on the old row, because `updateHolder` only compares against `model.curIndex`. The user gets no sign that the tap registered, which invites more taps.

The fix belongs in this screen, because only this screen knows a request is outstanding. I want one piece of state: the row whose value is on its way, or -1 when no request is in flight. The click listener uses it in three steps. It ignores taps while a request is pending. It finishes without contacting the camera when the tapped position equals `model.curIndex`. Otherwise it records the position as pending, refreshes the list, and starts the thread as before. The value sent is still `valueForIndex(position)` and goes through the same `setValueThread`. So the command, the value and the message carrying it as `msg.obj` stay exactly what they are.

For the visual side, `updateHolder` can check the pending row when there is one and fall back to `model.curIndex` otherwise. The tapped option then shows as checked straight away. To redraw the rows I need a handle on the list. The `ListView` is currently a local in `onCreate`, so it becomes a field, and I call `invalidateViews()` on it. I prefer that to `notifyDataSetChanged()` on the adapter. `invalidateViews()` is plain `ListView` API, and the data list itself does not change, only the check state. Rebuilding the rows probably goes through the adapter's callback into `updateHolder` again, since that is how the rows get filled in the first place.

The handler needs one change. On the success branch the screen stores the value and finishes as before. The pending index can stay set there, because the activity is closing. On the failure branch the pending index goes back to -1 and the list is invalidated, so the check returns to `model.curIndex` before the failure toast appears as it does today. The user can then pick again. The message codes, the toast texts and the order of `setCurValue`, toast and `finish()` on success all stay as they are.

Another approach the code hints at is disabling the `ListView` while waiting. Disabling a list does not reliably stop item clicks, though. It would also grey out the rows and hide the pending check. An explicit guard in the listener is simpler and exact. I also considered letting the thread carry the row index in `arg1` so the handler could match replies to taps. With only one request allowed at a time, there is never more than one reply to match, so that adds nothing.

On edge cases: all reads and writes of the pending index happen on the main thread, in the click listener, `updateHolder` and the handler. The worker thread never touches it, so no synchronisation is needed. A tap on the current row while another request is pending is ignored, not treated as a close. The pending check comes first, so the screen cannot finish underneath an outstanding request and then receive its reply. If the user presses back during a request, the reply still arrives at the handler as it does today. That behaviour is unchanged.

The file's header comment and the class javadoc both say that a tap sends the row's value. They need to say that tapping the current option just closes the screen, and that only one request runs at a time.

Worked through: with `curIndex` 2, a tap on row 2 today sends the command and closes only after the camera answers. With the guard it closes at once, and no thread or request is made. With `curIndex` 0, two quick taps on row 1 today give two requests and two toasts. With the guard the first tap sets the pending index to 1 and moves the check to row 1, and the second tap returns early. One request goes out. On success the screen closes. On failure the check goes back to row 0 and another tap is accepted.

A test should pin down three things. Tapping the checked row finishes without any call to `setValueForCmd`. A second tap before the reply leads to exactly one call. A failure reply restores the check to `curIndex` and accepts a new tap afterwards. The existing screen-start test only launches the activity, and that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the choices of the camera parameter named by the identify extra, read from
  * DeviceSettingActivity.basicParamDict, and checks the one at the model's curIndex. Rows are plain
- * items whose holders this screen makes and fills through LuSettingAdapter's callback. A tap sends
- * the row's value with the model's cmd on a worker thread. On code 0 handler stores the value in
- * the model and closes; otherwise it toasts a failure.
+ * items whose holders this screen makes and fills through LuSettingAdapter's callback. Tapping the
+ * checked row just closes. Any other tap sends the row's value with the model's cmd on a worker
+ * thread and checks that row while the request is pending; further taps are ignored until it
+ * answers. On code 0 handler stores the value in the model and closes; otherwise it restores the
+ * check to curIndex and toasts a failure.
  */
 package com.solbetro.roprocam.activity;
 
@@ -29,14 +31,18 @@
 import java.util.List;
 
 /**
- * The options of one camera parameter (extra "identify"), the current one checked. A tap sends the
- * option to the camera; on success the screen closes.
+ * The options of one camera parameter (extra "identify"), the current one checked. Tapping the
+ * current option closes the screen; tapping another sends it to the camera, one request at a time,
+ * and on success the screen closes.
  */
 public class OptionSelectActivity extends Activity implements LuSettingAdapter.LuSettingAdapterCallback {
 
 	private Context context;
 	private LuRTSPParamModel model;
 	private List<LuSettingItem> mDataList = new ArrayList<LuSettingItem>();
+	private ListView listView;
+	// Row whose value is on its way to the camera, or -1 when no request is in flight.
+	private int pendingIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,23 @@
 		LuSettingAdapter adapter = new LuSettingAdapter(context);
 		adapter.setInterface(this);
 		adapter.setDataList(mDataList);
-		ListView listView = findViewById(R.id.listview);
+		listView = findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (pendingIndex != -1) {
+					// A value is already on its way; only one request runs at a time.
+					return;
+				}
+				if (position == model.curIndex) {
+					// Nothing would change, so the camera is not asked again.
+					finish();
+					return;
+				}
+				// Check the tapped row right away so the user sees what is being applied.
+				pendingIndex = position;
+				listView.invalidateViews();
 				// valueForIndex turns the position into the value sent to the camera; the text
 				// shown comes separately from localValueForIndex.
 				new Thread(new setValueThread(model.valueForIndex(position))).start();
@@ -79,7 +97,9 @@
 		LuGeneralItemViewHolde holder = (LuGeneralItemViewHolde) obj;
 		holder.titleTextView.setText(model.localValueForIndex(positon));
 		holder.detailTextView.setVisibility(View.GONE);
-		holder.setChecked(positon == model.curIndex);
+		// While a request is pending its row is shown as checked; otherwise the model's current one.
+		int checkedIndex = pendingIndex != -1 ? pendingIndex : model.curIndex;
+		holder.setChecked(positon == checkedIndex);
 	}
 
 	class setValueThread extends Thread {
@@ -104,6 +124,9 @@
 				xToast.makeText(context, getString(R.string.tip_setting_success)).show();
 				finish();
 			} else {
+				// The camera kept its old value: put the check back and accept a new choice.
+				pendingIndex = -1;
+				listView.invalidateViews();
 				xToast.makeText(context, getString(R.string.tip_setting_fail)).show();
 			}
 		}
